When the user types a short prefix, such as a single letter, the category suggestions list every entry whose name or code contains that text. With a long category list, the dropdown becomes a long scroll that is hard to use on a phone, and every row is built for it.

Screens that use this adapter should be able to cap how many matches one filter pass shows. The cap can be set at creation or changed later. Existing screens that set no cap must behave exactly as they do today.

Today `performFiltering` walks `originalList` from start to end. Every entry whose lowercased category name or code contains the lowercased constraint goes into `found`. `found` becomes `results.values`, with `results.count = found.size()`, and `publishResults` swaps it in as `suggestions`. Nothing bounds that list. A constraint of "a" against a list of thirty categories whose names contain an "a" produces thirty rows. Every caller I know of builds the adapter with the two-argument constructor and hands it to a text view or a fragment. None of them can ask for fewer rows.

The natural place to enforce a cap is the matching loop itself, not `publishResults` or `getCount`. If `getCount` reported a smaller number while `suggestions` held everything, the count and the list would disagree. The worker thread would also still do the full scan and hold the extra entries. Stopping the loop once `found` reaches the cap keeps `results.count`, `suggestions.size()` and the rows drawn in agreement. It also leaves the swap-in pattern in `publishResults` untouched. The check goes at the top of each iteration: when a cap is set and `found.size() >= maxSuggestions`, the loop breaks. The kept matches are therefore the first ones in list order, the same order shown today, just truncated.

For configuration, I keep the existing two-argument constructor with its exact signature, so every current caller compiles unchanged. It now delegates to a new three-argument constructor with a cap of 0. Zero or any negative value means no cap, so the default reproduces today's behaviour exactly. I prefer "zero or less means unlimited" to throwing on non-positive values. A screen can then compute a cap and pass 0 to disable it without special-casing. I also add `setMaxSuggestions` and `getMaxSuggestions`. A screen that already holds an adapter, such as the fragment that keeps `objectAdapter` in a local, can then adjust the cap without rebuilding it.

Threading needs some care. The filter reads `maxSuggestions` on the worker thread, while the setter is called on the UI thread. I declare the field `volatile` so the worker sees a value set before the filter call was queued. A change made while a pass is already running may or may not apply to that pass. That is acceptable, because it will apply to the next one. Rows already published are not trimmed by the setter; they stay until the next filter pass replaces `suggestions`. I say this in the setter's comment, so nobody expects an immediate visual change.

Other edge cases stay as they are. A null constraint or a null `originalList` still skips the loop and yields an empty result. The cap never makes that case produce anything. An entry that matches on both name and code is still added once, because the `||` short-circuits before `found.add`. The cap counts entries, not hits. When the cap truncates, `results.count` equals the cap and is positive, so `publishResults` still calls `notifyDataSetChanged`. With no matches it still calls `notifyDataSetInvalidated`.

As an example, take a list with thirty entries whose names contain "a", and the constraint "a". Under the present lines, `found` holds all thirty and the dropdown shows thirty rows. With the adapter built through the two-argument constructor, the new lines give the same thirty, because the cap is 0. Built with a cap of 5, the loop breaks when `found` holds five. The first five matches in list order are shown and `getCount` returns 5. Now take the constraint "pl" against two entries, "Apple"/"A1" and "Tools"/"PL1", with a cap of 5. Both match today and both still match, because the cap is not reached.

Besides the loop, the class header comment needs a sentence about the optional cap. It currently describes the visible rows as every entry that matches, and that would become incomplete. The new field gets a short comment explaining that zero or less means no cap and why it is volatile.

A test should pin down four things. First, the two-argument constructor returns every match, just as now. Second, a positive cap returns exactly the first N matches in source order, with `results.count` equal to N. Third, a cap larger than the number of matches returns them all. Fourth, a negative cap behaves like no cap. A further case should call `setMaxSuggestions` between two filter passes and check that the second pass respects the new value.

@@ -3,7 +3,8 @@
  * ignoring case, as rows of "name - codes". The visible rows come only from suggestions, which
  * starts empty, so the adapter shows nothing until a filter pass publishes results. CustomFilter
  * builds each match list on a worker thread, and publishResults swaps it in. After that, getCount,
- * getItem and getView all read the new list.
+ * getItem and getView all read the new list. An optional cap limits each pass to the first matches
+ * in list order; without one, every match is shown.
  */
 package com.zentatia.oneconnect.Adapters;
 
@@ -31,14 +32,40 @@
     private ArrayList<DataUtils> suggestions = new ArrayList<>();
     private Context context;
     private Filter filter = new CustomFilter();
+    /**
+     * Most matches one filter pass keeps; zero or less means no cap. Volatile because the filter
+     * reads it on a worker thread while the setter runs on the UI thread.
+     */
+    private volatile int maxSuggestions = 0;
 
     private static class ViewHolder {
         TextView autoText;
     }
 
     public ObjectAdapter(Context context, ArrayList<DataUtils> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each filter pass keeps at most maxSuggestions
+     * matches, in list order. Zero or a negative value means no cap.
+     */
+    public ObjectAdapter(Context context, ArrayList<DataUtils> list, int maxSuggestions) {
         this.context = context;
         originalList = list;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Changes the cap for later filter passes; rows already published stay until the next pass.
+     * Zero or a negative value removes the cap.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -92,7 +119,12 @@
             // A null constraint or a null source list yields an empty result, not the full list.
             if (originalList != null && constraint != null) {
                 String text = constraint.toString().toLowerCase();
+                int limit = maxSuggestions;
                 for (int i = 0; i < originalList.size(); i++) {
+                    // Stop once the cap is reached, so later matches in the list are not shown.
+                    if (limit > 0 && found.size() >= limit) {
+                        break;
+                    }
                     // Substring match on either field, lowercased with the default locale. For
                     // example, "pl" matches name "Apple" or code "PL1". The || stops at the first
                     // hit, so an entry is added once.
